The delivery-time choice on the checkout screen can disagree with what is actually ordered. If someone opens the time picker again and closes it without confirming, the day and slot that get sent can change while the screen still shows the earlier choice. Reloading the screen after returning from another page shows "[点击选择时间]" again but still sends the old choice. A slot confirmed earlier today can also be submitted after it has passed. The shown time and the ordered time should always match. Passed slots should be caught before submitting, and reopening the picker should show what was already chosen.

The picker's confirm button is where a choice is meant to become real, but the code does not work that way. The slot group's listener writes straight into timeForServer and pickerTimeForDis whenever a slot is checked. The confirm handler only copies the day into dateForServer and sets the text of txtPickerTime. Slots get checked by code as well as by hand. Checking the default day fires the day listener, which calls rdoTimClickable, which checks the earliest free slot. So just opening the picker overwrites timeForServer, even if the user then closes the dialog without confirming.

Here is a concrete run under the present lines. At 12:30 the user opens the picker, picks day index 1 and slot ORD063, and confirms. dateForServer becomes that day's yyyy-MM-dd and timeForServer becomes ORD063. The user opens the picker again. The default day (today) is checked, and because the hour 12 is past 11 but before 14, the middle slot is checked automatically. timeForServer is now ORD062. The user closes the dialog. The screen still reads the earlier day and slot text, but submit sends tomorrow with ORD062.

A second mismatch comes from reloads. When ISCHECKDTIME is "true", setCanSelectSendTime resets the text to "[点击选择时间]" and never touches dateForServer or timeForServer. I expect a confirmShop reply also follows every return from another screen. In that case the screen says nothing is chosen, yet submit still finds both values non-empty and sends them. The confirm handler's failure path has the same flaw: it shows "[点击选择]" and leaves the earlier values in place.

The third gap is time passing. Slot availability for today is worked out only when the picker is built, by comparing the current hour with the hour parts of DATE_SHANGWU, ZHONGWU and XIAWU. If someone confirms today's ORD061 at 10:40 and taps submit at 11:05, the submit branch sees two non-empty strings and orders a slot the picker itself would no longer offer.

I considered a smaller fix for the first problem alone: snapshot timeForServer when the picker opens and restore it on dismiss. That needs a dismiss hook on WeisqDialog, which I would rather not depend on. It also does nothing for the reload or expiry cases. The cleaner model is to keep two layers of state. The slot listener writes only pendingTimeForServer and pendingTimeForDis. The confirm handler is the single place that promotes them into timeForServer, pickerTimeForDis and dateForServer. Dismissing without confirming then simply leaves the pending values behind, and they are reset each time a picker opens.

Alongside that, I keep sendTimeDisplay, the two-line text built at confirm time. A reload can then show the confirmed choice again instead of discarding it from view. Every path that gives up the choice goes through one clearSelectedSendTime(hint) method. It nulls dateForServer, timeForServer, pickerTimeForDis and sendTimeDisplay together and writes the given hint. The hint parameter exists because the existing texts differ and must stay as they are: "[点击选择]" after a failed confirm, "[点击选择时间]" for a fresh selectable state, and "即时配送" when the store does not allow choosing.

For expiry, isSelectedSendTimeExpired compares dateForServer with today's date formatted by simpleDateFormatToServicer. yyyy-MM-dd strings sort in date order, so any earlier date counts as expired. For today, slotCutoffHour maps ORD061, ORD062 and ORD063 to the hour parts of DATE_SHANGWU, ZHONGWU and XIAWU. It parses them with the same split(":") the picker uses, so the two rules cannot drift apart. The picker keeps a slot while the current hour is below its cut-off, so a slot counts as expired once the hour is at or above it. I read the hour with Calendar.HOUR_OF_DAY, which gives the same local hour the picker reads through getHours. An unknown slot code returns -1 and is treated as not expired, leaving the decision to the server as before.

At submit, the "true".equals(isChecktime) branch first checks for expiry. In the 10:40/11:05 example the hour 11 reaches the cut-off of 11, so the choice is cleared, "所选配送时间已过，请重新选择" is shown and no order is sent. A choice for tomorrow, or today's ORD063 at 18:59, still goes through with the same two values as today. With nothing confirmed, both are still sent empty. If the store does not allow choosing at all, the outer else still sends empty values as it does now.

setCanSelectSendTime now keeps a confirmed choice that is still ahead and shows sendTimeDisplay. Otherwise it clears the choice with the usual prompt. When ISCHECKDTIME is not "true", it clears the choice and also detaches the click listener from txtPickerTime. Without that, a listener attached by an earlier reply that did allow choosing would keep opening the picker, which the method's comment says should not happen. I adjust that comment to match.

Reopening the picker should show the confirmed day and slot rather than today's earliest slot. While building the day buttons, I format each day's server date once into serverDate and put the same string into dateArrayListForserver, so that list's contents do not change. For each button actually added to the group, I compare serverDate with dateForServer and remember the match as confirmedDayButton.

After both listeners are attached, that button is checked instead of radioButtonOne. The day listener still runs as before and sets dateRadioButtonId and slot availability. Then the slot matching timeForServer is checked, but only if it is still visible, because rdoTimClickable hides unavailable slots. A confirmed today slot that has since passed therefore falls back to the earliest free one, pending only until confirmed. After 19:00 today's button is never added, so a choice for today finds no button and the default day is used.

While there, I reset radioButtonOne to null when a picker opens. The field outlives the dialog. If the day count is 0, the old code would check a button from a discarded dialog and fire that old dialog's listeners. Those listeners could overwrite selection state, which now means the pending fields. Resetting it means no default day is checked then, and confirming shows the existing "请选择配送时间" toast.

What stays the same: the server still receives the same fields in the same order from addTradeOrder. Slot codes, date format, toasts, picker layout and the all-false rdoTimClickable path are untouched.

A test should pin down several cases. Confirming a day and slot, reopening the picker and dismissing it must leave timeForServer and dateForServer unchanged. A reload through the confirmShop reply must either redisplay sendTimeDisplay or clear both values, never show a prompt while values remain. A confirmed ORD061 for today at hour 11 must be rejected at submit, while ORD063 for today at hour 18 and any slot on a later date must pass. A failed confirm must leave both values null.

@@ -96,8 +96,22 @@
 	private RelativeLayout relPaycGoodsList;
 	private LinearLayout lltAddressDetail;
 	private EditText edtLeaveMsg;
+	/**
+	 * Slot code and yyyy-MM-dd day last confirmed in the picker; both are sent by submit and
+	 * both are cleared together whenever the confirmed choice no longer holds.
+	 */
 	private String timeForServer;
 	private String dateForServer;
+	/**
+	 * Slot code and slot text checked in the open picker; they replace the confirmed values only
+	 * when the picker is confirmed, so dismissing the picker leaves the earlier choice intact.
+	 */
+	private String pendingTimeForServer;
+	private String pendingTimeForDis;
+	/**
+	 * Two-line text of the confirmed day and slot, shown again when confirmShop is reloaded.
+	 */
+	private String sendTimeDisplay;
 	/**
 	 * Store id from the "shop" extra; it is sent with confirmShop and addTradeOrder and passed on
 	 * to the goods list.
@@ -336,7 +350,12 @@
 				// Date and slot go to the server only when the store allows choosing a time and
 				// both were confirmed in the picker; otherwise both are sent empty.
 				if ("true".equals(isChecktime)) {
-					if (!TextUtils.isEmpty(dateForServer) && !TextUtils.isEmpty(timeForServer)) {
+					if (isSelectedSendTimeExpired()) {
+						// A slot confirmed earlier may have passed while the screen stayed open,
+						// so it is dropped and the user picks again instead of ordering it.
+						clearSelectedSendTime("[点击选择时间]");
+						showToast("所选配送时间已过，请重新选择");
+					} else if (hasSelectedSendTime()) {
 						addTradeOrder(dateForServer , timeForServer);						
 					}else {
 						addTradeOrder("","");
@@ -403,21 +422,31 @@
 			// confirm check.
 			dateRadioButtonId = -1;
 			radioGrouptimeIschecked = false;
+			// Forgets the default day of an earlier picker, whose dialog is gone; the day matching
+			// the confirmed date is looked up again while the buttons are built.
+			radioButtonOne = null;
+			RadioButton confirmedDayButton = null;
+			pendingTimeForServer = null;
+			pendingTimeForDis = null;
 			txtSure.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Confirming needs both a day and a slot. It shows the day text and slot name
-					// on two lines and stores the server date for that day index.
+					// on two lines, and only then takes the day and slot as the confirmed choice.
 					if (dateRadioButtonId != -1
 							&& radioGrouptimeIschecked == true) {
-						txtPickerTime.setText(radioButtonMap.get(dateRadioButtonId + "") + "\n"
-								+ pickerTimeForDis);
+						pickerTimeForDis = pendingTimeForDis;
+						timeForServer = pendingTimeForServer;
 						dateForServer = WeisqApplication.dateArrayListForserver
 								.get(dateRadioButtonId);
+						sendTimeDisplay = radioButtonMap.get(dateRadioButtonId + "") + "\n"
+								+ pickerTimeForDis;
+						txtPickerTime.setText(sendTimeDisplay);
 						timePicker.dismiss();
 					} else {
-						txtPickerTime.setText("[点击选择]");
+						// Nothing stays confirmed, so the text and the values sent agree.
+						clearSelectedSendTime("[点击选择]");
 						showToast("请选择配送时间");
 					}
 
@@ -511,9 +540,9 @@
 								calendar.getTime()).toString())
 						.append(" 星期").append(wee[calendar.get(Calendar.DAY_OF_WEEK)])
 						.toString();
-				WeisqApplication.dateArrayListForserver
-						.put(i, simpleDateFormatToServicer
-								.format(calendar.getTime()).toString());
+				String serverDate = simpleDateFormatToServicer
+						.format(calendar.getTime()).toString();
+				WeisqApplication.dateArrayListForserver.put(i, serverDate);
 				radioButton.setText(pickerDateForDis);
 				radioButton.setButtonDrawable(android.R.color.transparent);
 				// From 19:00 on, today's button is built but not added because no slot is left,
@@ -524,6 +553,10 @@
 					isX = true;
 				} else {
 					dateRadioGroup.addView(radioButton);
+					// The day of the confirmed choice is checked again instead of the default.
+					if (serverDate.equals(dateForServer)) {
+						confirmedDayButton = radioButton;
+					}
 				}
 				// radioButtonOne is the day checked by default: today, or tomorrow when today was
 				// skipped.
@@ -536,24 +569,25 @@
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
 
-			// Maps the checked slot to its display text and server code. When clearCheck fires
-			// this with no slot checked, nothing changes.
+			// Maps the checked slot to its display text and server code, held as pending until
+			// the picker is confirmed. When clearCheck fires this with no slot checked, nothing
+			// changes.
 			radioGroupTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(
 						android.widget.RadioGroup group, int checkedId) {
 					if (rdoShangwu.isChecked()) {
-						pickerTimeForDis = rdoShangwu.getText().toString();
-						timeForServer = "ORD061";
+						pendingTimeForDis = rdoShangwu.getText().toString();
+						pendingTimeForServer = "ORD061";
 						radioGrouptimeIschecked = true;
 					} else if (rdoZhongwu.isChecked()) {
-						pickerTimeForDis = rdoZhongwu.getText().toString();
-						timeForServer = "ORD062";
+						pendingTimeForDis = rdoZhongwu.getText().toString();
+						pendingTimeForServer = "ORD062";
 						radioGrouptimeIschecked = true;
 					} else if (rdoXiawu.isChecked()) {
-						pickerTimeForDis = rdoXiawu.getText().toString();
-						timeForServer = "ORD063";
+						pendingTimeForDis = rdoXiawu.getText().toString();
+						pendingTimeForServer = "ORD063";
 						radioGrouptimeIschecked = true;
 					}
 
@@ -561,7 +595,22 @@
 			});
 			// Checking the default day after both listeners are attached fires the day listener,
 			// which sets dateRadioButtonId and the slot availability before the dialog shows.
-			if (radioButtonOne != null) {
+			if (confirmedDayButton != null) {
+				// Checking the confirmed day first lets the day listener set up the slots, then the
+				// confirmed slot is checked again if that day still offers it.
+				confirmedDayButton.setChecked(true);
+				RadioButton confirmedSlot = null;
+				if ("ORD061".equals(timeForServer)) {
+					confirmedSlot = rdoShangwu;
+				} else if ("ORD062".equals(timeForServer)) {
+					confirmedSlot = rdoZhongwu;
+				} else if ("ORD063".equals(timeForServer)) {
+					confirmedSlot = rdoXiawu;
+				}
+				if (confirmedSlot != null && confirmedSlot.getVisibility() == View.VISIBLE) {
+					confirmedSlot.setChecked(true);
+				}
+			} else if (radioButtonOne != null) {
 				radioButtonOne.setChecked(true);
 			}
 			timePicker.show();
@@ -976,11 +1025,17 @@
 	 * 判断商家是否支持用户选择送货时间
 	 */
 	private void setCanSelectSendTime() {
-		// Only "true" enables the picker and attaches its click listener, so otherwise tapping the
-		// time text does nothing.
+		// Only "true" enables the picker and attaches its click listener; otherwise the listener
+		// is detached, so tapping the time text does nothing.
 		isChecktime = confirmShopInfo.getISCHECKDTIME();
 		if ("true".equals(confirmShopInfo.getISCHECKDTIME())) {// 可以选择时间
-			txtPickerTime.setText("[点击选择时间]");
+			// A reload keeps a confirmed day and slot that are still ahead, so the text keeps
+			// matching what submit sends; anything else starts over.
+			if (hasSelectedSendTime() && !isSelectedSendTimeExpired()) {
+				txtPickerTime.setText(sendTimeDisplay);
+			} else {
+				clearSelectedSendTime("[点击选择时间]");
+			}
 			txtPickerTime.setOnClickListener(this);
 			// 可选配送天数
 			if (TextUtils.isEmpty(confirmShopInfo.getPSTS()) || "0".equals(confirmShopInfo.getPSTS())) {
@@ -991,7 +1046,9 @@
 			}
 		} else {
 			// 即时配送
-			txtPickerTime.setText("即时配送");
+			// Nothing chosen earlier is kept, and the text no longer opens the picker.
+			txtPickerTime.setOnClickListener(null);
+			clearSelectedSendTime("即时配送");
 		}
 	}
 
@@ -1150,6 +1207,61 @@
 			payType = "ORD017";
 		}
 	}
+
+	/**
+	 * True when a day and a slot have both been confirmed in the picker.
+	 */
+	private boolean hasSelectedSendTime() {
+		return !TextUtils.isEmpty(dateForServer) && !TextUtils.isEmpty(timeForServer);
+	}
+
+	/**
+	 * True when the confirmed day lies before today, or is today and the hour has reached the
+	 * cut-off that the picker uses to hide that slot. Without a confirmed choice nothing has
+	 * expired.
+	 */
+	private boolean isSelectedSendTimeExpired() {
+		if (!hasSelectedSendTime()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		String today = simpleDateFormatToServicer.format(now.getTime());
+		// yyyy-MM-dd strings sort in date order, so a plain comparison is enough.
+		int compare = dateForServer.compareTo(today);
+		if (compare != 0) {
+			return compare < 0;
+		}
+		int cutoff = slotCutoffHour(timeForServer);
+		return cutoff != -1 && now.get(Calendar.HOUR_OF_DAY) >= cutoff;
+	}
+
+	/**
+	 * Hour from which a slot code is no longer offered for today, or -1 for an unknown code.
+	 */
+	private int slotCutoffHour(String slotCode) {
+		String cutoff;
+		if ("ORD061".equals(slotCode)) {
+			cutoff = DATE_SHANGWU;
+		} else if ("ORD062".equals(slotCode)) {
+			cutoff = ZHONGWU;
+		} else if ("ORD063".equals(slotCode)) {
+			cutoff = XIAWU;
+		} else {
+			return -1;
+		}
+		return Integer.valueOf(cutoff.split(":")[0]);
+	}
+
+	/**
+	 * Drops the confirmed day and slot together and shows the given text in their place.
+	 */
+	private void clearSelectedSendTime(String hint) {
+		dateForServer = null;
+		timeForServer = null;
+		pickerTimeForDis = null;
+		sendTimeDisplay = null;
+		txtPickerTime.setText(hint);
+	}
 	
 
 	@Override
